Counts kept through CacheService can come out wrong when other calls run at the same time. A clear, a put with an expiry or ttl, or a change of the inner cache can land in the middle of a counter update, so a cleared count comes back or a fresh value is overwritten by a stale one. Each operation offered by the class should be indivisible with respect to every other one, including the updateTime variants and setCache. Return values must stay as they are, also when no inner cache is set. Callers may now wait for one another where they did not before.

The class forwards to an inner cache and owns a private lock, but only part of its surface uses that lock. The header comment says so itself: clear, size and the updateTime, expiry and ttl variants go straight to the inner cache. The bodies agree, since each of them tests the cache field against null and then calls through it with no synchronisation at all.

That would be harmless if every operation were a single forwarded call, but the counter methods are not. They keep a Long per key with a read-modify-write on top of get and put, and the header concedes that this is atomic only with respect to calls holding the same lock. The calls that skip the lock include some that change or remove exactly the entries the counters work on, so the guarantee has holes where it matters.

Take a key whose count is 5. One thread calls increaseCachedDataCount and reads 5. Before it writes, a second thread calls clear, which takes no lock today, empties the inner cache and returns its result. The first thread then stores 6. The caller of clear has been told the cache was cleared, yet a count of 6 sits there, derived from data that should be gone. With clear under the lock only two outcomes remain: clear runs last and the key is absent, or clear runs first and the increment finds nothing and starts at 1.

The timed puts show the same fault from the other side. With the count at 5 again, the increment reads 5, another thread calls put with the value 10L and a ttl of 60, and the increment then writes 6. The 10 is lost, although it was stored after the read. Once both puts take the lock, the key ends at 10 if the put comes second, or at 11 if it comes first. Neither order throws a value away on the strength of an old read.

Then there is setCache, which assigns a plain field, neither volatile nor final, without any lock. If it runs in the middle of an increment, the 5 may be read from the old cache and the 6 written to the new one, so a count leaks across a swap. A thread in one of the unlocked methods also has no guarantee of ever seeing the newly assigned cache, because nothing orders its read after the write.

The unlocked methods have a smaller problem of their own: they read the field twice, once for the null check and once for the call. If setCache is handed null between those two reads, the call can fail with a NullPointerException instead of giving the documented fallback. That is an unlikely sequence, but it disappears as soon as the check and the call sit in one synchronized block and the assignment takes the same lock.

I considered making the field volatile and locking only clear and the two timed puts. That would mend visibility and the worst of the lost updates, but setCache could still slip between the two halves of an increment, and the double read would need a local copy in every method. It would also leave a rule with exceptions, which is how the present gaps become easy to miss. One rule, that every use of the field happens under the lock, is easier to keep and to review.

A read-write lock is the other candidate, since it would let plain reads run side by side. I decide against it because the reads are not clearly reads: the updateTime flag suggests that a lookup can touch an entry's timestamp inside the inner cache, and whether that is safe in parallel depends on the implementation. The existing monitor is already in use here and is reentrant, so a counter method that calls get and put on this same object goes on working.

The cost is contention. Calls with an updateTime flag, and size and clear, can now wait for one another and for a counter update, where today they go ahead at once. The guarded work is a null check and one forwarded call, so the wait is as long as the inner cache takes. If that cache is remote or clears slowly, other callers will feel it; that still has to be checked against the implementations in use.

I also think about deadlock. Should the inner cache call back into this object on the same thread, reentrancy covers it. Trouble would need an inner cache that, during a call, waits for another thread that in turn wants this object. That is probably not the case, but it is worth a look at whatever gets passed to setCache.

Return values must not move. The variant of size without a flag gives -1 when there is no inner cache, while size with the flag gives 0, and the comment on the former documents the difference. It is an odd pair, but callers may depend on either number, so both stay. The same goes for false from clear and containsKey, and for null from get, keySet, values and the timed puts. Arguments are still passed on untouched, expiry and ttl included.

Two limits remain and belong in the comments. The lock cannot hold back code that has its own reference to the inner cache and bypasses this object. And keySet and values hand out whatever the inner cache returns, so walking through the result happens after the lock is released. Copying those collections would protect the walk, but it would change what callers receive if the result is a live view, so I leave it alone.

The header comment has to change with the code, since its sentences on who takes the lock become false. I also want the reason stated where somebody might be tempted to undo it: on the lock itself, on clear, on the timed puts and on setCache. A single forwarded call inside a synchronized block looks superfluous until one remembers the counters. For setCache the comment should add that nothing is carried over from the previous cache, because a swap leaves the old counts behind.

A test should pin the interleavings with an inner cache whose plain get can be made to pause. With a count of 5 and an increment held after its read, a clear from a second thread must not reach the inner cache until the increment has stored 6, and the key must be absent at the end. The same arrangement with a ttl put of 10L must end at 10, and one with setCache must leave the new cache without the old count. A plain test without an inner cache should fix the fallbacks, above all -1 against 0 for the two size variants.

@@ -1,10 +1,11 @@
 /*
  * Wraps an injected ICacheService<String, Object> and forwards the cache operations to it. Until
- * setCache runs, these operations return false, null, 0 or -1 instead. Of the calls without an
- * updateTime flag, all except clear and size take a private lock; the updateTime, expiry and ttl
- * variants go straight to the inner cache. The counter methods keep a Long per key with a
- * read-modify-write on top of get and put, and that update is atomic only with respect to other
- * calls holding the same lock.
+ * setCache runs, these operations return false, null, 0 or -1 instead. Every one of them, with or
+ * without an updateTime flag, an expiry or a ttl, takes one private lock, and so does setCache. The
+ * counter methods keep a Long per key with a read-modify-write on top of get and put, and hold that
+ * lock throughout, so no other call made through this object can come in between. Code that uses
+ * the inner cache directly is not held back. Collections from keySet and values are handed out as
+ * the inner cache returns them, and walking through them happens outside the lock.
  */
 package com.hs.lego.core.base.cache;
 
@@ -24,14 +25,24 @@
 
     private ICacheService<String, Object> cache;
 
+    /**
+     * Guards the cache field and every call made through it. A single forwarded call needs it too,
+     * because it could otherwise run between the read and the write of a counter update.
+     */
     private final Object lock = new Object();
 
+    /**
+     * Waits for a counter update in progress, so a count read before the clear is never written
+     * back after it.
+     */
     @Override
     public boolean clear() {
-        if (null != cache) {
-            return cache.clear();
-        }
-        return false;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.clear();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -89,10 +100,12 @@
      */
     @Override
     public int size() {
-        if (null != cache) {
-            return cache.size();
-        }
-        return -1;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.size();
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -106,10 +119,15 @@
     }
 
     /**
+     * Changes the inner cache between two operations, never in the middle of one. Nothing is copied
+     * from the previous cache, so counts kept there are not carried over.
+     *
      * @param cache the cache to set
      */
     public void setCache(ICacheService<String, Object> cache) {
-        this.cache = cache;
+        synchronized (lock) {
+            this.cache = cache;
+        }
     }
 
     @Override
@@ -118,58 +136,80 @@
 
     @Override
     public boolean containsKey(String key, boolean updateTime) {
-        if (null != cache) {
-            return cache.containsKey(key, updateTime);
-        }
-        return false;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.containsKey(key, updateTime);
+            }
+            return false;
+        }
     }
 
     @Override
     public Object get(String key, boolean updateTime) {
-        if (null != cache) {
-            return cache.get(key, updateTime);
-        }
-        return null;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.get(key, updateTime);
+            }
+            return null;
+        }
     }
 
     @Override
     public Set<String> keySet(boolean updateTime) {
-        if (null != cache) {
-            return cache.keySet(updateTime);
-        }
-        return null;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.keySet(updateTime);
+            }
+            return null;
+        }
     }
 
     @Override
     public int size(boolean updateTime) {
-        if (null != cache) {
-            return cache.size(updateTime);
-        }
-        return 0;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.size(updateTime);
+            }
+            return 0;
+        }
     }
 
     @Override
     public Collection<Object> values(boolean updateTime) {
-        if (null != cache) {
-            return cache.values(updateTime);
-        }
-        return null;
-    }
-
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.values(updateTime);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the lock because the key may carry a count. A counter update in progress finishes
+     * first, and this value then replaces its result rather than the other way round.
+     */
     @Override
     public Object put(String key, Object value, Date expiry) {
-        if (null != cache) {
-            return cache.put(key, value, expiry);
-        }
-        return null;
-    }
-
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.put(key, value, expiry);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the lock for the same reason as the expiry variant, so that a counter update cannot
+     * overwrite this value with a result worked out before it was stored.
+     */
     @Override
     public Object put(String key, Object value, int ttl) {
-        if (null != cache) {
-            return cache.put(key, value, ttl);
-        }
-        return null;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.put(key, value, ttl);
+            }
+            return null;
+        }
     }
 
     /**
@@ -195,7 +235,9 @@
 
     /**
      * A missing key starts at 1 and an existing count of 5 becomes 6. Without an inner cache, put
-     * stores nothing, so no count is kept.
+     * stores nothing, so no count is kept. A clear, a put with an expiry or ttl, or a setCache that
+     * arrives during the update waits until the new count is stored; one that came earlier is seen
+     * in full, so after a clear the count starts at 1 again.
      */
     @Override
     public void increaseCachedDataCount(String key) {
